Every gRPC stub provider the RPC module builds talks through whichever control room it is handed, and the object graph hands over one built from the application's single server host and environment. There is no way to say that, for example, the payment service lives on a different backend while the rest stay put. Let whoever creates the module give individual services a control room of their own, fixed once the module exists, and refuse a missing control room at setup. Services not singled out, and a module created with no arguments, must behave exactly as today.

The module builds its graph in layers, as the comment at the top says: a channel builder factory set up from the application's server host and SDK environment feeds a control room, and each stub provider method takes that control room. In the nine stub provider methods the body is one line that passes the `grpcControlRoom` parameter straight to a constructor. Nothing between the parameter and the constructor can make a decision.

The consequence is that the module has no notion of where a particular service lives. If the graph resolves one control room, all nine stub providers end up on it, and through it on one host and environment. Moving only payments, or only master data, to another backend can't be expressed when the module is created. The class comment says it has no fields, so there is also nowhere to hold such a choice.

I know that the graph creates the module with `new RpcModule()` and that the generated-style factory classes call methods such as `provideIPaymentServiceStubProvider` and `provideLocationProvider` with one resolved argument. Those calls have to keep compiling and keep giving the same objects. So the signatures stay, the public no-argument constructor stays, and the new choice has to come in through a second way of creating the module.

The most direct alternative is to give the graph several control room bindings, one for each service that needs it. That means touching the graph and the factory classes, and fixing at build time which services are special. Another is to subclass the module and override single methods, since they are public and the class is not final. That works today, but each subclass has to repeat which stub provider class belongs to which method, which is exactly the knowledge this module is there to keep.

I prefer to keep the decision inside the module. Each stub provider method asks a small private helper, `controlRoomFor`, which control room to use, naming its service and passing along the one it was handed. The helper returns the dedicated control room if there is one and the handed-in one otherwise. The nine methods then differ from today by one expression each, and the fallback rule lives in a single place.

The services are named by a nested enum, `RemoteService`, with one constant for each stub provider method. I considered using the stub provider interfaces as keys, but class objects would accept any type, including ones this module never builds, and a mistake would be ignored silently. An enum makes the set closed. It also lets me document the method behind each constant, which matters because `provideCartOrderStubProvider` really builds the `CommonStubProvider`, and a caller would hardly guess that.

What a caller supplies is an `IGrpcControlRoom`, not a host or a channel builder factory. Taking a host would mean deciding an environment for it too, and taking a factory would mean the module builds control rooms itself and has to decide whether two services with the same factory share one. With ready control rooms that question answers itself: pass the same instance for two services and they share it, pass two and they don't. That fits the existing rule in the header comment that sharing depends on the instances callers pass in.

Configuration goes through a `Builder`, and the module copies the map when it is built. Without the copy, a caller who keeps the builder and calls `dedicate` again would change a module that is already in use, and stub providers made before and after would disagree. Both fields are declared as `EnumMap`, so the copy uses the constructor that takes an `EnumMap`. That detail matters for the no-argument case: the constructor taking a general `Map` throws for an empty map that is not an `EnumMap`, while copying an empty `EnumMap` is fine.

Take a handed-in control room S and a separate one P meant for payments. Today `provideIPaymentServiceStubProvider(S)` returns `new PaymentServiceStubProvider(S)`, and there is no place to mention P at all. With a module built after `dedicate(RemoteService.PAYMENT, P)`, the helper finds P under `PAYMENT` and the result is `new PaymentServiceStubProvider(P)`. On that same module `provideLocationProvider(S)` finds nothing under `LOCATION` and still gives `new LocationStubProvider(S)`.

For a module made with `new RpcModule()` the map is empty, so the lookup yields null for every constant and each method passes S on, just as now. If the handed-in control room is itself null, it also goes through untouched, because the helper makes no check on it. I leave that alone on purpose; what the stub providers do with such an argument is theirs to decide.

A missing control room at setup is different. If null were stored for a service, the helper couldn't tell it from an absent entry, and the service would quietly go to the shared backend, the one outcome the caller was trying to avoid. So `dedicate` throws an `IllegalArgumentException` that names the service, right where the mistake is made. A null service is already refused by `EnumMap.put`. Dedicating the same service twice keeps the later control room, which is how a map behaves, and the comment says so.

Two effects deserve a word in the comments. The coupons presenter sits on the common service, so a dedicated control room for `COMMON` carries the coupons calls too. And `PAYMENT` and `PAYMENT_GATEWAY` are separate constants because they have separate stub providers; moving one does not move the other. Someone wanting both elsewhere names both and can pass the same control room twice.

Several comments stop being true and need mending: the header's claim that the class keeps no state, the class comment's claim that it has no fields, and the remark that stub providers use the control room built by `provideGrpcControlRoom`. The graph itself still calls the no-argument constructor, so it keeps its present behaviour until it is given a configured module. That is a separate step, and whether it should accept one from outside still has to be checked there. The shared control room will probably still be resolved even when a service doesn't use it.

A test should pin the routing for every constant, since a wrong constant in one of nine near-identical lines is the likeliest slip. With a recording control room per service it can check that each stub provider method uses its own and that no other method does; how to observe that depends on the stub providers, so it probably needs a call made through them. Beyond that, it should cover the empty module passing the handed-in control room on, the rejection of null in `dedicate`, and a builder reused after `build` leaving the earlier module unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the gRPC object graph in layers. A channel builder factory, set up from the application's
- * server host and SDK environment, feeds a control room. Every stub provider method takes that
- * control room, and every service method takes its matching stub provider. The coupons presenter
- * sits on top of the common service. Each method constructs a new object on every call and the
- * class keeps no state, so whether layers share one control room depends on the instances callers
- * pass in.
+ * server host and SDK environment, feeds a control room. Every stub provider method is handed that
+ * control room and uses it, unless the module was built with a dedicated one for its service.
+ * Every service method takes its matching stub provider. The coupons presenter sits on top of the
+ * common service. Each provide method constructs a new object on every call, and the only state is
+ * the fixed set of dedicated control rooms, so whether layers share one control room depends on
+ * the instances callers pass in.
  */
 package com.ralnotec.sdk.dagger.module;
 
@@ -52,15 +53,112 @@
 import com.ralnotec.sdk.grpc.factory.GrpcChannelBuilderFactory;
 import com.ralnotec.sdk.grpc.factory.IChannelBuilderFactory;
 
+import java.util.EnumMap;
+
 /**
- * Has no fields; the RpcModule_ factory classes hold an instance of it and call these methods with
- * dependencies they have already resolved.
+ * The RpcModule_ factory classes hold an instance of it and call these methods with dependencies
+ * they have already resolved. Its only field is the set of dedicated control rooms, which is empty
+ * unless the module comes from a Builder and never changes afterwards.
  */
 public class RpcModule {
 
     /**
-     * Every stub provider method below takes the control room built here, and it in turn wraps the
-     * factory from provideChannelBuilderFactory.
+     * The remote services that can be given a control room of their own, one for each stub provider
+     * method.
+     */
+    public enum RemoteService {
+        /**
+         * Used by provideCartOrderStubProvider; the coupons presenter's calls go this way too.
+         */
+        COMMON,
+        /**
+         * Used by provideIamServiceStubProvider.
+         */
+        IAM,
+        /**
+         * Used by provideOrderDetailStubProvider.
+         */
+        ORDER_DETAILS,
+        /**
+         * Used by provideIPaymentServiceStubProvider; does not cover PAYMENT_GATEWAY.
+         */
+        PAYMENT,
+        /**
+         * Used by provideLocationProvider.
+         */
+        LOCATION,
+        /**
+         * Used by provideMasterdataStubProvider.
+         */
+        MASTERDATA,
+        /**
+         * Used by providePaymentGatewayProvider; does not cover PAYMENT.
+         */
+        PAYMENT_GATEWAY,
+        /**
+         * Used by provideTransactionHistoryStubProvider.
+         */
+        TRANSACTION_HISTORY,
+        /**
+         * Used by provideUserServiceStubProvider.
+         */
+        USER
+    }
+
+    /**
+     * Collects dedicated control rooms for a module. Pass the same control room for several
+     * services to let them share it.
+     */
+    public static final class Builder {
+
+        private final EnumMap<RemoteService, IGrpcControlRoom> dedicatedRooms =
+                new EnumMap<>(RemoteService.class);
+
+        /**
+         * Makes the service use the given control room instead of the shared one. A second call for
+         * the same service replaces the first.
+         */
+        public Builder dedicate(RemoteService service, IGrpcControlRoom controlRoom) {
+            if (controlRoom == null) {
+                throw new IllegalArgumentException("No control room given for " + service);
+            }
+            dedicatedRooms.put(service, controlRoom);
+            return this;
+        }
+
+        public RpcModule build() {
+            return new RpcModule(this);
+        }
+    }
+
+    private final EnumMap<RemoteService, IGrpcControlRoom> dedicatedRooms;
+
+    /**
+     * Creates a module without dedicated control rooms: every stub provider uses the control room
+     * it is handed.
+     */
+    public RpcModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's choices, so using the builder again does not affect this module.
+     */
+    private RpcModule(Builder builder) {
+        dedicatedRooms = new EnumMap<>(builder.dedicatedRooms);
+    }
+
+    /**
+     * Picks the dedicated control room of the service, or the shared one if it has none.
+     */
+    private IGrpcControlRoom controlRoomFor(RemoteService service, IGrpcControlRoom sharedRoom) {
+        IGrpcControlRoom dedicatedRoom = dedicatedRooms.get(service);
+        return dedicatedRoom != null ? dedicatedRoom : sharedRoom;
+    }
+
+    /**
+     * Builds the shared control room, used by every stub provider method below whose service has
+     * no dedicated one. It in turn wraps the factory from provideChannelBuilderFactory.
      */
     public IGrpcControlRoom provideGrpcControlRoom(IChannelBuilderFactory builderFactory) {
         return new GrpcControlRoom(builderFactory);
@@ -80,7 +178,7 @@
      * consumes.
      */
     public ICommonStubProvider provideCartOrderStubProvider(IGrpcControlRoom grpcControlRoom) {
-        return new CommonStubProvider(grpcControlRoom);
+        return new CommonStubProvider(controlRoomFor(RemoteService.COMMON, grpcControlRoom));
     }
 
     /**
@@ -95,7 +193,7 @@
      * First layer of the IAM pair; its result feeds provideIamApiService.
      */
     public IIamStubProvider provideIamServiceStubProvider(IGrpcControlRoom grpcControlRoom) {
-        return new IamServiceStubProvider(grpcControlRoom);
+        return new IamServiceStubProvider(controlRoomFor(RemoteService.IAM, grpcControlRoom));
     }
 
     /**
@@ -109,7 +207,7 @@
      * Its service counterpart is provideOrderDetailService, a few methods further down.
      */
     public IOrderDetailsStubProvider provideOrderDetailStubProvider(IGrpcControlRoom grpcControlRoom) {
-        return new OrderDetailsStubProvider(grpcControlRoom);
+        return new OrderDetailsStubProvider(controlRoomFor(RemoteService.ORDER_DETAILS, grpcControlRoom));
     }
 
     /**
@@ -117,7 +215,7 @@
      * it.
      */
     public IPaymentServiceStubProvider provideIPaymentServiceStubProvider(IGrpcControlRoom grpcControlRoom) {
-        return new PaymentServiceStubProvider(grpcControlRoom);
+        return new PaymentServiceStubProvider(controlRoomFor(RemoteService.PAYMENT, grpcControlRoom));
     }
 
     /**
@@ -132,7 +230,7 @@
      * provideLocationService consumes it.
      */
     public ILocationStubProvider provideLocationProvider(IGrpcControlRoom grpcControlRoom) {
-        return new LocationStubProvider(grpcControlRoom);
+        return new LocationStubProvider(controlRoomFor(RemoteService.LOCATION, grpcControlRoom));
     }
 
     public ILocationService provideLocationService(ILocationStubProvider stubProvider) {
@@ -151,7 +249,7 @@
      * Feeds provideMasterdataService.
      */
     public IMasterdataStubProvider provideMasterdataStubProvider(IGrpcControlRoom grpcControlRoom) {
-        return new MasterdataStubProvider(grpcControlRoom);
+        return new MasterdataStubProvider(controlRoomFor(RemoteService.MASTERDATA, grpcControlRoom));
     }
 
     public IMasterdataService provideMasterdataService(IMasterdataStubProvider stubProvider) {
@@ -162,7 +260,7 @@
      * Feeds providePaymentGatewayService.
      */
     public IPaymentGatewayStubProvider providePaymentGatewayProvider(IGrpcControlRoom grpcControlRoom) {
-        return new PaymentGatewayStubProvider(grpcControlRoom);
+        return new PaymentGatewayStubProvider(controlRoomFor(RemoteService.PAYMENT_GATEWAY, grpcControlRoom));
     }
 
     public IPaymentGatewayService providePaymentGatewayService(IPaymentGatewayStubProvider stubProvider) {
@@ -173,7 +271,8 @@
      * Feeds provideTransactionHistoryService.
      */
     public ITransactionHistoryStubProvider provideTransactionHistoryStubProvider(IGrpcControlRoom grpcControlRoom) {
-        return new TransactionHistoryStubProvider(grpcControlRoom);
+        return new TransactionHistoryStubProvider(
+                controlRoomFor(RemoteService.TRANSACTION_HISTORY, grpcControlRoom));
     }
 
     public ITransactionHistoryService provideTransactionHistoryService(ITransactionHistoryStubProvider stubProvider) {
@@ -184,7 +283,7 @@
      * Feeds provideCabsAuthToken, whose name does not match the type it returns.
      */
     public IUserServiceStubProvider provideUserServiceStubProvider(IGrpcControlRoom grpcControlRoom) {
-        return new UserServiceStubProvider(grpcControlRoom);
+        return new UserServiceStubProvider(controlRoomFor(RemoteService.USER, grpcControlRoom));
     }
 
     /**
